A property often lives under one key on some devices and under another on others. SystemPropertyReader can only be asked about one key at a time, so callers read a primary key, check whether it came back empty, and then read the next one themselves. Please let a single read through get, getString or getBoolean also take further keys, in order of preference, to consult when the first has no usable value or cannot be read. A set primary key must always win, even if its value equals the default. Reads with one key must keep returning what they return today.

Each of the three readers accepts exactly one key. get takes a key and hands back whatever the one-argument platform call gives; getString and getBoolean take a key and a default. Nothing lets a caller say that a property may sit under a second name. The program clearly has that need: PhoneInfo reads a primary OS version key and then a fallback one, and RegionHelper goes through several region keys in the same manner. Each of those places has to carry its own ordering and its own notion of "not set".

That notion is the awkward part. On the platform, the one-argument get answers an unset property with an empty string, so null from our get means something else: the class is missing or the call failed. With getString the default hides the difference altogether. If I ask for a key with the default "dflt" and receive "dflt", I cannot tell an unset property from one that really holds that text. With getBoolean it is worse, since both possible answers are ordinary values. Ordered lookup therefore belongs next to the reflective calls and not in the callers.

I let all three functions take trailing optional keys as a vararg. Existing source calls keep compiling, including the indexed form that the tests use, because Kotlin allows a vararg on the get operator. A separate function per type would leave the signatures alone, but it would double the surface of the object for what is the same question with more candidates. The compiled signatures do change, so everything that calls the object has to be rebuilt with it, which is probably how the program is built anyway.

For getString and getBoolean the tempting way is to go forwards and stop at the first answer that differs from the default. That is wrong. Suppose "a" holds "dflt", "b" holds "EU" and the default is "dflt". A forward walk sees "dflt", takes "a" for unset and returns "EU". Instead I resolve the least preferred key first and pass each answer on as the default for the key above it. The platform then decides whether a key is set, and I never compare against the default at all.

With those values, getString("a", "dflt") gives "dflt" today. Under the new lines, getString("a", "dflt", "b") first resolves "b" to "EU", then asks for "a" with "EU" as the default, and gets "dflt" because "a" is set. If "a" is unset, today's call gives "dflt" and the caller has to go on to "b" alone; the new call gives "EU". When neither is set, "dflt" travels through both reads and comes back.

getBoolean follows the same path. With "a" set to "false", "b" set to "true" and a default of true, the fallback resolves to true, and the read of "a" still returns false. A text that the platform does not recognise as a boolean yields the passed default, so such a key falls through to the next one. I think that is the useful meaning, and the function's documentation should say it. The primitive parameter type in the method lookup stays as it is.

get has no default to pass along, so it goes forwards: while the result is null or empty, it tries the next key. If a later key cannot be read, I keep the result I already have, so an empty string is not replaced by null. Null then still means that no key could be read, while an empty string means that at least one was read and none has a value.

Failures need care. If one try block covered all the keys, a fallback that throws would stop the walk before the primary key is read, and a good primary value would be lost. Each fallback therefore goes through the existing single-key call, with its own catch and log line. A failing fallback leaves the lower answer in place, and a failing primary leaves the answer from the fallbacks. The price is that getString and getBoolean read every given key even when the first is set; with a handful of keys I accept that.

With no fallback keys, foldRight returns the default untouched and the loop in get does not run, so the platform receives the same arguments as now. The header and the comment in getBoolean promise the default after any failure, so both have to be reworded. Tests should pin down an unset primary with a set fallback for each reader, the order between two set fallbacks, a primary equal to the default, a false primary over a true fallback, and a throwing key on either side.

@@ -1,8 +1,11 @@
 /*
  * Wraps the hidden android.os.SystemProperties class through reflection, resolving the class once
  * when the object is first used. If the class cannot be found, as on a plain JVM, or a reflective
- * call throws, the error is logged. In that case get returns null, while getString and getBoolean
- * return the caller's default.
+ * call throws, the error is logged and the key counts as having no value. If that holds for every
+ * key asked for, get returns null, while getString and getBoolean return the caller's default.
+ *
+ * Each reader takes optional fallback keys, in order of preference, for properties that live under
+ * different names on different devices. A key that has a value always wins over those after it.
  */
 package com.oplus.nearx.track.env
 
@@ -27,10 +30,14 @@
     }
 
     /**
-     * The method is looked up again on every call, and a null result here comes only from a
-     * missing class or a failed call.
+     * Returns the value of [key]. If that is empty or cannot be read, the [fallbackKeys] are tried
+     * in order until one has a value. An empty result means that no key has a value, though at
+     * least one could be read.
+     *
+     * The method is looked up again for every key, and a null result here comes only from a
+     * missing class or from a failed call for each of the keys.
      */
-    operator fun get(key: String): String? {
+    operator fun get(key: String, vararg fallbackKeys: String): String? {
         var ret: String? = null
         try {
             val systemProperties = systemPropertiesClass
@@ -42,16 +49,30 @@
             Log.e("SystemProperty", t.message ?: "getError")
         }
 
+        for (name in fallbackKeys) {
+            if (!ret.isNullOrEmpty()) {
+                break
+            }
+            // A failed read gives null and must not hide an empty value that was read before it.
+            ret = get(name) ?: ret
+        }
+
         return ret
     }
 
-    fun getString(key: String, def: String): String {
-        var ret: String = def
+    /**
+     * Returns the value of [key], else that of the first of [fallbackKeys] that has one, else [def].
+     * Note that the second argument is always the default, never a key.
+     */
+    fun getString(key: String, def: String, vararg fallbackKeys: String): String {
+        // The least preferred key is read first, and each result is the default for the key before
+        // it. A value that happens to equal def is thus not mistaken for an unset property.
+        var ret: String = fallbackKeys.foldRight(def) { name, lower -> getString(name, lower) }
         try {
             val systemProperties = systemPropertiesClass
             if (systemProperties != null) {
                 val get = systemProperties.getMethod("get", String::class.java, String::class.java)
-                ret = get.invoke(null, key, def) as String
+                ret = get.invoke(null, key, ret) as String
             }
         } catch (t: Throwable) {
             Log.e("SystemProperty", t.message ?: "getError")
@@ -60,16 +81,21 @@
         return ret
     }
 
-    fun getBoolean(key: String, def: Boolean): Boolean {
-        // Starts at def, so def comes back when the class is missing or the call throws.
-        var ret = def
+    /**
+     * Returns the value of [key], else that of the first of [fallbackKeys] that has one, else [def].
+     * A text that the platform does not recognise as a boolean counts as no value.
+     */
+    fun getBoolean(key: String, def: Boolean, vararg fallbackKeys: String): Boolean {
+        // Starts at the result of the fallback keys, or at def without any, so that comes back when
+        // the class is missing or the call throws. The order of reading is that of getString.
+        var ret = fallbackKeys.foldRight(def) { name, lower -> getBoolean(name, lower) }
         try {
             val systemProperties = systemPropertiesClass
             if (systemProperties != null) {
                 // javaPrimitiveType matches the boolean parameter of getBoolean(String, boolean);
                 // the boxed class would not be found, so def would always be returned.
                 val get = systemProperties.getMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
-                ret = get.invoke(null, key, def) as Boolean
+                ret = get.invoke(null, key, ret) as Boolean
             }
         } catch (t: Throwable) {
             Log.e("SystemProperty", t.message ?: "getBooleanError")
